emitNoCheckSocket sends "reqConnect" with no body when the user id is 0 or the token is empty, and attaches the response listener anyway. A token made only of whitespace goes out as if it were real. A registration without usable credentials identifies nobody, and the caller cannot tell that it was pointless. With a missing user id, or a missing or blank token, this call should send nothing and leave the listener unattached. The log should say which credential is missing, and the call should report whether the registration was sent. Complete credentials must go out exactly as today.

The weak spot is what emitNoCheckSocket does once it finds a connected socket. It first takes the listener off the response event and puts it back on, and only then asks getRequestJson for the payload. If that returns null, the method still emits "reqConnect", just without a body. The null comes back when userId is 0 or TextUtils.isEmpty(token) is true, which is the ordinary state of an object whose setters have not been called yet, or whose token has been cleared.

So the call takes invalid input and turns it into a message. The event exists to register a user id with a token, and without either it carries no information. The listener then waits for an answer to a request that cannot succeed in any useful sense, and the caller gets nothing back because the method is void. How the server answers a bare event is something I can only guess at, so I do not want the client's behaviour to depend on it.

Take userId 0 and token "abc" on a connected socket. At present the listener is attached, getRequestJson returns null, and a bare "reqConnect" goes out. With the new lines the payload is built first, it is null, the log gets "not sent, missing userId", and the method returns false with the listener untouched. With userId 42 and token "abc" the body is {"userId":42,"token":"abc"} both before and after, and the listener is still replaced before the emit. The only difference there is that the call returns true.

The second gap is the blank token. TextUtils.isEmpty only catches null and the empty string, so userId 42 with a token of three spaces passes the check today and is sent as {"userId":42,"token":"   "}. I count a token that is empty after trimming as missing, so this case ends as "not sent, missing token". I use the trimmed value only for the decision. A token that has real content with a space at either end is sent character for character as it was set, because altering a credential silently would be a different change. I also leave negative user ids alone: the present check singles out 0 as unset, and nothing here tells me that other values are wrong.

getRequestJson declares NoEmitException, and emitNoCheckSocket already catches it, so throwing for incomplete credentials is the obvious alternative. I decide against it. The documented contract of getRequestJson is to return null and not an exception, and the parent class probably calls it from its own sending path, where a new exception could change results that I have not checked. Missing credentials are also an expected state and do not deserve an error entry with a stack trace. Keeping null as the answer and interpreting it in emitNoCheckSocket confines the change in sending to the call that has the problem. One consequence remains: a blank token now gives null from getRequestJson for any other sender too, and whether such a sender then emits a bare event still has to be checked.

Building the payload before touching the listener matters as much as skipping the emit. If the order stayed as it is, a refused registration would still leave a handler on the response event. With the new order a refused call changes nothing on the socket: a listener that was attached by an earlier successful call stays attached, and one that never was is not added. The same holds if getRequestJson throws NoEmitException, where today the listener has already been attached by the time the exception is caught. That path keeps its two log calls and now returns false.

For the caller I change the return type from void to boolean. True means the event was handed to the socket, and it does not mean that the server accepted it; the listener remains the place for that. False covers a null or unconnected socket as well as missing credentials and NoEmitException. A call written as a plain statement still compiles. Code that was compiled earlier has to be rebuilt, and a subclass that overrides the method as void would break, though I consider one unlikely. Factory only constructs the object with the presenter, and the constructor is not affected.

The decision and the log text should come from one rule, so I put it in a small private method that returns the name of what is missing, or null if both values are usable. getRequestJson uses it for its check and emitNoCheckSocket uses it for the message. Neither the token nor the user id is written into that message, only the field names.

There is a timing detail as well. emitNoCheckSocket is synchronized, but the setters are not, so a token could be cleared between the check and the point where it is put into the JSON. That would bring an incomplete registration back by another route. Making both setters and getRequestJson synchronized closes this, since they all use the same monitor and it is reentrant. It does not make setting the two values a single step: a caller who changes user while another thread emits can still combine a new id with an old token, and that is outside this task.

Tests should pin down the refused cases with a connected fake socket: id 0, null token, empty token, whitespace token, and both missing. Each should return false, emit nothing and leave the response event without a new handler. A complete pair should return true, emit once with both fields unchanged, and leave a single handler after two calls. A token such as " abc " should arrive with its spaces. A null socket and a disconnected one should both return false. The comments that promise an event without a body also have to be rewritten, as they would no longer be true of this call.

@@ -1,7 +1,8 @@
 /*
  * Sends the "reqConnect" registration with a user id and token once the socket is connected.
- * emitNoCheckSocket attaches the response listener and emits in one synchronized step. When the
- * credentials are incomplete it sends the event with no payload.
+ * emitNoCheckSocket builds the payload, attaches the response listener and emits in one
+ * synchronized step. When the credentials are incomplete it does not attach or send anything and
+ * returns false.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -25,7 +26,9 @@
  */
 public class ReqConnect extends SocketRequest{
 
+    // 0 means not set
     private long userId;
+    // null, empty or only whitespace means not set
     private String token;
 
     public ReqConnect(ISocketRequestAction mAction) {
@@ -34,26 +37,30 @@
 
     /**
      * Removing this same listener before adding it keeps repeated calls from stacking duplicate
-     * handlers on the response event. When the socket is null or not connected, nothing is
-     * registered or sent and the listener gets no signal.
+     * handlers on the response event. When the socket is null or not connected, or the credentials
+     * are incomplete, nothing is registered or sent and the listener gets no signal.
+     *
+     * @return true if the registration was handed to the socket, false if nothing was sent
      */
-    public synchronized void emitNoCheckSocket(@NonNull ResponseEmitterListener listener) {
+    public synchronized boolean emitNoCheckSocket(@NonNull ResponseEmitterListener listener) {
         Socket socket = mAction.getSocket();
-        if (socket != null && socket.connected()) {
+        if (socket == null || !socket.connected()) return false;
+        try {
+            // Build the payload first, so that a refused registration leaves no listener behind.
+            JSONObject requestJson = getRequestJson();
+            if (requestJson == null) {
+                LOG(logLevel(), getRequestEvent(), "not sent, missing " + missingCredentials());
+                return false;
+            }
             socket.off(listener.getResponseEvent(), listener);
             socket.on(listener.getResponseEvent(), listener);
-            try {
-                JSONObject requestJson = getRequestJson();
-                LOG(logLevel(), getRequestEvent(), requestJson);
-                if (requestJson == null) {
-                    socket.emit(getRequestEvent());
-                } else {
-                    socket.emit(getRequestEvent(), requestJson);
-                }
-            } catch (NoEmitException e) {
-                L.e("IM-SocketRequest", e);
-                LOG(logLevel(), getRequestEvent(), e.getMessage());
-            }
+            LOG(logLevel(), getRequestEvent(), requestJson);
+            socket.emit(getRequestEvent(), requestJson);
+            return true;
+        } catch (NoEmitException e) {
+            L.e("IM-SocketRequest", e);
+            LOG(logLevel(), getRequestEvent(), e.getMessage());
+            return false;
         }
     }
 
@@ -64,15 +71,15 @@
     }
 
     /**
-     * Returns null, not an exception, when userId is 0 or token is empty, so emitNoCheckSocket
-     * still sends "reqConnect" but without a body. Both fields must be set to get
-     * {"userId":..,"token":..}.
+     * Returns null, not an exception, when userId is 0 or token is empty or only whitespace;
+     * emitNoCheckSocket then sends nothing. Both fields must be set to get
+     * {"userId":..,"token":..}. The token is passed on as it was set, without trimming.
      */
     @Nullable
     @Override
-    public JSONObject getRequestJson() throws NoEmitException {
+    public synchronized JSONObject getRequestJson() throws NoEmitException {
         JSONObject jsonObject = null;
-        if (userId == 0 || TextUtils.isEmpty(token)) return jsonObject;
+        if (missingCredentials() != null) return jsonObject;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
@@ -83,11 +90,23 @@
         return jsonObject;
     }
 
-    public void setUserId(long userId) {
+    /**
+     * Names the credentials that are not set, or returns null when both are usable.
+     */
+    @Nullable
+    private String missingCredentials() {
+        boolean noUserId = userId == 0;
+        boolean noToken = TextUtils.isEmpty(token) || token.trim().isEmpty();
+        if (noUserId && noToken) return "userId and token";
+        if (noUserId) return "userId";
+        return noToken ? "token" : null;
+    }
+
+    public synchronized void setUserId(long userId) {
         this.userId = userId;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 }
